When starting a connection fails partway, whatever it had already opened stays open and stays recorded on the object. Calling start again then overwrites those references, so the earlier socket is never closed, and in server mode the old listener probably still holds the port. Closing has a related gap: the first resource that fails to close causes the remaining ones to be skipped.

A failed start should leave nothing open and nothing recorded, pass on its original exception, and allow a clean second attempt. Closing should try every resource, and still never throw.

The comment at the end of start promises that a failure while tuning the socket lets start be called again. That is true only of the started flag. It stays false, so the early return does not trigger, but nothing undoes what the first attempt opened. By the time configureBuffers runs, a socket exists, and if that call throws, the socket is still connected and still referenced by the object.

Take a client instance. The first start assigns connection A to socket, then configureBuffers throws a SocketException. Today started is false, socket is A, and A is open. A second start assigns connection B to socket, and from then on nothing on the object refers to A. A later close reaches B only, so A lingers until the garbage collector or the peer ends it. With the new code the first failure closes A and sets socket to null before the exception leaves start, so the second attempt opens B with nothing left behind.

Server mode is worse in practice. A failed attempt leaves the listening serverSocket open, and a second attempt on the same port will probably be refused because the first listener still has it. In other words, the retry that the comment allows is likely to fail for a reason of our own making. Closing the listener as part of the failure removes that obstacle. The same goes for a failure while waiting for the peer, which also leaves a listener behind today.

The cleanup has to be dependable, and the present close is not quite. Its four closes share one try block, so if channel.close() throws an IOException, serverChannel, socket and serverSocket are all skipped and one message is logged. With the new code that same exception is logged and the other three are still closed, in the same order. I want this in the same piece of work because a failed start relies on exactly that sequence: a cleanup that gives up after the first error could leave the port occupied again.

For the shape of start, I put the try and finally in start itself and move the mode-specific opening into openConnection, which takes the port as a parameter. Wrapping the whole existing body in a try would do the same thing but push all of the nested branches one level deeper for no benefit. Inside the try the order stays as it is now: open, configure the buffers, then set started.

I prefer finally with a check on started over catching IOException. A bad port or a denied permission surfaces as an unchecked exception, and those failures deserve the same cleanup. It also means there is no rethrow to get wrong: the original exception simply continues to the caller. Since closeQuietly catches every Exception from a close and logs it, a cleanup problem does not replace the failure that matters.

I also considered having start call the public close. That method is overridable, and I know ChannelSocketTransfer has its own final start and close, so a base class start that depends on whatever close a subclass supplies would be fragile. Closing alone is not enough either, because the fields would still point at dead objects. So the private helper closes everything and then clears the four fields, while close itself only closes. After a normal close the fields and started keep their values, as they do now.

The isOpen and isClosed checks can go, because closing an already closed channel or socket in the standard library does nothing. The null check moves into closeQuietly, which works on its argument rather than rereading the field. That matters slightly when another thread calls close to break a server out of its wait: start then fails and clears the fields, and the closing thread cannot trip over a reference that becomes null between the check and the call.

What a caller can notice is small. After a failed start, socket and the other three fields are null instead of holding leftovers. BaseTransfer tests both connection.started and connection.socket before it takes the streams, so it gets what it gets today. Calling close after a failed start remains safe, since there is simply nothing left to close. A close in which several resources fail now logs the same message once for each of them instead of once overall.

A test should use a small subclass whose configureBuffers throws on the first call only. In server mode it should check that the original exception comes out, that all four fields are null and started is false, and that a second start on the same port accepts a peer. In client mode it should check that the first socket is closed. For close, a socket whose close throws should still leave the server socket closed, with no exception reaching the caller.

@@ -3,8 +3,9 @@
  * may change the buffer sizes. start blocks until the connection exists: a server binds and waits
  * in accept for one peer, while a client connects through SocketConnector. In both modes
  * configureBuffers then tunes the socket and records its channel if it has one. started makes
- * start take effect once, and close shuts the channel, server channel, socket and server socket in
- * that order without throwing.
+ * start take effect once, while a start that fails shuts and clears all it had opened, so that it
+ * can be called again. close shuts the channel, server channel, socket and server socket in that
+ * order without throwing, and goes on to the next when one fails to close.
  */
 package app.transfer4;
 
@@ -35,6 +36,7 @@
 
     /**
      * Filled in by start depending on mode; any of these may stay null, and close skips null ones.
+     * All are null again after a start that failed.
      */
     public ServerSocketChannel serverChannel;
     public ServerSocket serverSocket;
@@ -75,8 +77,21 @@
     public void start(Context context) throws IOException {
         if (started) return;
 
-        int port = getPort();
-
+        try {
+            openConnection(context, getPort());
+
+            // Runs only once a socket exists; started is set after it, so a failure in either step
+            // lets start be called again.
+            configureBuffers(getSendBufferSize(), getReceiveBufferSize());
+            started = true;
+        } finally {
+            // Reached with started unset only when an exception, checked or not, is on its way out.
+            if (!started) releaseFailedStart();
+        }
+    }
+
+    /** Blocks until the connection exists and fills in the fields that belong to the mode. */
+    private void openConnection(Context context, int port) throws IOException {
         if (isServer) {
             // LargeBufferChannelTransfer listens through a blocking ServerSocketChannel, so the
             // accepted socket carries a channel.
@@ -114,22 +129,34 @@
             socket = SocketConnector.connect(context, host, port, this instanceof LargeBufferChannelTransfer);
             GLog.logMessage(TAG, "Connected to server: " + host + ":" + port);
         }
-
-        // Runs only once a socket exists; started is set after it, so a failure here lets start be
-        // called again.
-        configureBuffers(getSendBufferSize(), getReceiveBufferSize());
-        started = true;
     }
 
     @Override
     public void close() throws Exception {
+        closeAll();
+    }
+
+    /** Frees the port and any connection, and forgets them so that a new start begins clean. */
+    private void releaseFailedStart() {
+        closeAll();
+        channel = null;
+        serverChannel = null;
+        socket = null;
+        serverSocket = null;
+    }
+
+    private void closeAll() {
+        closeQuietly(channel);
+        closeQuietly(serverChannel);
+        closeQuietly(socket);
+        closeQuietly(serverSocket);
+    }
+
+    /** Skips null; a failure is only logged, so the caller can go on to the next resource. */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) return;
         try {
-            // Each close is guarded by a null and open check, but one exception skips the
-            // remaining closes and is only logged.
-            if (channel != null && channel.isOpen()) channel.close();
-            if (serverChannel != null && serverChannel.isOpen()) serverChannel.close();
-            if (socket != null && !socket.isClosed()) socket.close();
-            if (serverSocket != null && !serverSocket.isClosed()) serverSocket.close();
+            resource.close();
         } catch (Exception e) {
             GLog.logMessageWithError(TAG, "Error during close", e);
             // 不要在 close 里抛出异常，避免掩盖真正错误
